In check mode, when the list holds both organizations and users, ticking the last unticked row still reports that not everything is selected, so the select-all state can never become true by hand. It should turn true once every organization and user is ticked, whichever kind is ticked last.

Each checkbox tap flips ischeck on its item, rebinds the row and tells the listener whether everything is now selected. The two branches answer that question differently. The organization branch asks whether every element of data is a CodeInfor with ischeck set, and the user branch asks the same about TeaInfor. The type test sits inside the all check, so a single row of the other kind makes the answer false regardless of its own flag.

Take one organization already ticked and one user not ticked. Ticking the user sets its flag, but the present check meets the CodeInfor, fails the type test and calls onCheckedAll(false). Ticking them in the other order fails the same way on the TeaInfor. With the new comparison, loadCheckData returns both items, 2 equals the size of data, and the listener gets onCheckedAll(true). If the user is then unticked, one item comes back against a size of 2 and the listener gets false.

I could widen each condition to accept both types, but that would leave the same rule written out twice, once in each branch. loadCheckData already gathers the ticked items of both kinds, so comparing its size with the list's size ties the select-all state to the selection a host reads back. It builds a temporary list per tap, which is a negligible cost for a user action.

Lists of a single kind keep their results: two organizations with both ticked still give true, and one of two gives false. An item that is neither kind still holds the answer at false, because it is never returned as ticked. An empty list cannot reach this code, since a row has to be tapped. A test should cover a mixed list completed from either side, then one row unticked, plus a list of each single kind. The activity that registers the listener probably uses the value to drive its select-all control; its handling of true for a mixed list still has to be checked.

@@ -133,13 +133,9 @@
                 holder.cbChecked.setOnClickListener {
                     itemData.ischeck = !itemData.ischeck
                     notifyItemChanged(index)
-                    onPhotoCollectionListener?.apply {
-                        // "all checked" only when every item is a checked organization
-                        if (data.all { it is CodeInfor && it.ischeck }) {
-                            onCheckedAll(true)
-                        }
-                        else onCheckedAll(false)
-                    }
+                    // "all checked" counts organizations and users alike. loadCheckData returns the
+                    // checked items of both kinds and never an item of any other type.
+                    onPhotoCollectionListener?.onCheckedAll(loadCheckData().size == data.size)
                 }
             } else {
                 // Outside check mode the checkbox is only hidden, and the item's flag is left as
@@ -173,13 +169,9 @@
                 holder.cbCheck.setOnClickListener {
                     itemData.ischeck = !itemData.ischeck
                     notifyItemChanged(index)
-                    onPhotoCollectionListener?.apply {
-                        // "all checked" only when every item is a checked user
-                        if (data.all { it is TeaInfor && it.ischeck }) {
-                            onCheckedAll(true)
-                        }
-                        else onCheckedAll(false)
-                    }
+                    // Same rule as for organization rows, so a mixed list can become "all checked"
+                    // whichever kind of row is ticked last.
+                    onPhotoCollectionListener?.onCheckedAll(loadCheckData().size == data.size)
                 }
             } else {
                 holder.cbCheck.visibility = View.GONE
